The setup of the disease category screen sits in one very long onViewCreated, and the way a state field reaches its view is written out in full four times: for the two progress bars, the save button and the category list. Each copy must get lifecycle handling and deduplication right by itself, and a slip in one, especially the list, causes needless view work that is easy to miss in review. Please restructure the setup so that those rules are stated once and each part of the screen can be read separately. What the user sees must not change.

onViewCreated does every piece of setup for this screen in one body: the inset padding, two progress bars, the save button, the category list, and then the events. Four of those pieces follow one recipe. They take viewModel.state, pass it through flowWithLifecycle, map it to a single field, apply distinctUntilChanged, update a view in onEach and finish with launchIn on the view's lifecycleScope. Only the field and the view update differ between the four copies.

The cause of the trouble is that the recipe is a rule of the screen, yet it exists only as repetition. Nothing in the code says that the four chains have to match, or that the order of their operators matters. Someone who adds a fifth field copies six lines and has to spot which parts are essential. Someone who changes one chain has no hint that the other three should follow.

The list is where a slip costs most. Its onEach calls section.setItems with a new DiseaseCategoryItem for each category, so every emission that gets through rebuilds all the rows. If distinctUntilChanged went missing from that chain, a change in isSaveButtonEnabled alone would rebuild the list. The screen would probably still look right, which is exactly why a review could miss it.

The operator order deserves the same care. flowWithLifecycle stands before distinctUntilChanged, so only the upstream collection stops when the view lifecycle falls below STARTED. The downstream chain stays alive and remembers the last value. When the user comes back and the state flow delivers its current state again, an unchanged field is filtered out and the view is left alone.

I therefore want one private extension on Flow that holds the whole recipe, renderDistinct. It takes a selector, which picks the field, and a render function, which receives each distinct value. Its body keeps the same five operators in the same order, and its KDoc explains why flowWithLifecycle comes first. Each call site then contains only what is specific to it, namely the field it reads and the view it updates.

The obvious alternative is a single collector that writes the whole state into all the views at once. It is shorter, but it loses the deduplication per field, so a progress bar change would also reset the rows unless I compared fields by hand. Another option is one repeatOnLifecycle block with four child collectors. There the distinctUntilChanged chains would restart on every return to STARTED, and the list would be rebuilt each time the user comes back. Neither option preserves today's behaviour as directly as a shared helper does.

I make the helper generic in both the flow's element type and the selected type. That way it needs neither the name of the state class nor the name of the category class, because both follow from viewModel.state and the selector. The selector lambda settles the second type, so the render lambda gets a Boolean for the bars and the button and the category list for the rows, with no casts. The only new import is Flow itself, from the coroutines package that already supplies map and onEach.

With the recipe in one place, onViewCreated can become a short sequence of calls: setUpWindowInsets, setUpProgressBars, setUpSaveButton, setUpCategoryList and setUpEvents. I keep that sequence identical to the present order, so the collectors are launched in the same order as today and the list gets its adapter before its collector is launched. The functions are private members, so binding, section, viewModel and viewLifecycleOwner resolve exactly as they do now. In particular, the this passed to WindowInsetsPaddingListener is still the fragment.

A progress bar shows that the results match. Suppose viewModel.state emits three states whose isCategoriesProgressBarVisible values are true, true and false while the view is started. Under the present chain, map yields true, true, false, distinctUntilChanged drops the second true, and loadingCategoryProgressBar is set to VISIBLE once and then to GONE once. Under renderDistinct the selector yields the same three values, the same operator drops the same one, and render makes the same two assignments.

The list works the same way. Take a first state with two categories and isSaveButtonEnabled false, then a second state with an equal categories list and isSaveButtonEnabled true. Today setItems runs once, with two rows, while saveButton.isEnabled goes from false to true. With the helper, setItems also runs once and the button is also set twice. This relies on the two lists comparing as equal, which probably holds because the categories look like plain values, and the change does not depend on it any more than the present chain does.

The row callback needs attention while I move it. Each DiseaseCategoryItem gets a lambda that reports its own category with the new checked value through onClickDiseaseCheck. At present the category is the implicit it of the surrounding map, used from inside a nested lambda that names its parameter checked. I give it the name category, so the capture is obvious. The object passed on is still the one from the emission that built the row, and the comment describing this stays with it.

The completion flow, refreshRequests, must not go through the new helper. It is an event stream, and two equal events in a row have to count as two events, whereas distinctUntilChanged would swallow the second. It therefore keeps its own chain inside setUpEvents. The KDoc on renderDistinct speaks of a value and its changes, which should keep people from using it for events. The KDoc on onViewCreated also has to change, since it talks about the collectors "below" and those now live in other functions.

Nothing outside the class should notice. The drawer's provider creates the fragment with its no-argument constructor, and the lifestyle detail code casts a callback to this fragment to read viewModel. Both the constructor and that property keep their present form. Everything new is private, so no other code can start to depend on it.

A test should pin the contract rather than the structure. With a fake state flow, it should check that two states differing only in isSaveButtonEnabled leave the rows untouched, and that stopping and restarting the view with an unchanged state does not rebuild them. It should also check that toggling a row after a new categories list arrives reports the category from that new list, and that a recreated view shows the current state again. Those checks should pass before and after the restructuring, and the second one would catch the tempting mistake of swapping the operator order in the helper.

@@ -24,6 +24,7 @@
 import app.binding.fragment.viewBindingFragment
 import com.m3.app.android.util.collectEvent
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,11 +51,19 @@
     private val adapter = SectionAdapter<SectionItem>().apply { addSection(section) }
 
     /**
-     * Every collector below is tied to viewLifecycleOwner, so each is cancelled when this view is
-     * destroyed and started again for a new view.
+     * Every collector started by these functions is tied to viewLifecycleOwner, so each is
+     * cancelled when this view is destroyed and started again for a new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 初期パディングを保持し、WindowInsets に応じて付加する
+        setUpWindowInsets()
+        setUpProgressBars()
+        setUpSaveButton()
+        setUpCategoryList()
+        setUpEvents()
+    }
+
+    /** 初期パディングを保持し、WindowInsets に応じて付加する */
+    private fun setUpWindowInsets() {
         val topPadding = binding.root.paddingTop
         val bottomPadding = binding.root.paddingBottom
         val startPadding = binding.root.paddingLeft
@@ -65,23 +74,23 @@
             binding.root,
             WindowInsetsPaddingListener(this, startPadding, topPadding, endPadding, bottomPadding)
         )
+    }
 
+    /** プログレスバーの表示 */
+    private fun setUpProgressBars() {
         // カテゴリ読み込み中表示
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { it.isCategoriesProgressBarVisible }
-            .distinctUntilChanged()
-            .onEach { binding.loadingCategoryProgressBar.visibility = if (it) View.VISIBLE else View.GONE }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.renderDistinct({ it.isCategoriesProgressBarVisible }) { isShown ->
+            binding.loadingCategoryProgressBar.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
 
         // 処理中表示
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { it.isSettingCategoriesProgressBarVisible }
-            .distinctUntilChanged()
-            .onEach { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.renderDistinct({ it.isSettingCategoriesProgressBarVisible }) { isShown ->
+            binding.progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 
+    /** 保存ボタンの設定 */
+    private fun setUpSaveButton() {
         // 保存
         binding.saveButton.setOnClickListener {
             // The save action goes straight to the view model, and the button's enabled state
@@ -90,41 +99,39 @@
         }
 
         // ボタン有効化
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { it.isSaveButtonEnabled }
-            .distinctUntilChanged()
-            .onEach { binding.saveButton.isEnabled = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.renderDistinct({ it.isSaveButtonEnabled }) { isEnabled ->
+            binding.saveButton.isEnabled = isEnabled
+        }
+    }
 
+    /** カテゴリ一覧の設定 */
+    private fun setUpCategoryList() {
         // 一覧のアダプター設定
         binding.categoryList.adapter = adapter
         // A default LinearLayoutManager lays rows out vertically, one category per row.
         binding.categoryList.layoutManager = LinearLayoutManager(requireContext())
 
         // カテゴリ一覧のセット
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { it.categories }
-            .distinctUntilChanged()
-            .onEach { dList ->
-                section.setItems(
-                    dList.map {
-                        // Each row's callback captures this emission's category object, so a
-                        // toggle reports that object with the new checked value. A distinct
-                        // categories list rebuilds every row.
-                        DiseaseCategoryItem(
-                            categoryId = it.id,
-                            text = it.name,
-                            isChecked = it.enabled
-                        ) { checked -> viewModel.onClickDiseaseCheck(it, checked) }
-                    }
-                )
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.renderDistinct({ it.categories }) { categories ->
+            section.setItems(
+                categories.map { category ->
+                    // Each row's callback captures this emission's category object, so a
+                    // toggle reports that object with the new checked value. A distinct
+                    // categories list rebuilds every row.
+                    DiseaseCategoryItem(
+                        categoryId = category.id,
+                        text = category.name,
+                        isChecked = category.enabled
+                    ) { checked -> viewModel.onClickDiseaseCheck(category, checked) }
+                }
+            )
+        }
         // The section is added once, when the adapter is created, and its contents are replaced on
         // each categories emission, so the adapter never holds a stale or duplicate section.
+    }
 
+    /** 完了・エラーイベントの処理 */
+    private fun setUpEvents() {
         // 完了
         viewModel.refreshRequests
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -147,5 +154,19 @@
         }
     }
 
+    /**
+     * Renders the value picked by selector, once for each change of that value.
+     *
+     * flowWithLifecycle has to stay before distinctUntilChanged: the last value is then remembered
+     * while the view is stopped, and an unchanged value is not rendered again on return.
+     */
+    private fun <T, R> Flow<T>.renderDistinct(selector: (T) -> R, render: (R) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .onEach { render(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object
 }
